Home-screen widgets keep their own saved settings, but the settings keys offer no way to deal with one widget's settings as a whole. Clearing them means naming each key by hand, and forgetting one leaves a value behind. Nor can anyone tell from the saved data which widgets still have settings in it, so leftovers of widgets no longer on the home screen go unnoticed. Please make it possible to get everything that belongs to a given widget, and to find which widgets have saved values. Existing key names and value types must stay as they are.

The `Widget` object builds keys one at a time. `Header(7)` gives `widget_header_7`, `Id(7)` gives `widget_id_7`, and so on for the app icon, buttons, notes count, radius, folder and labels. Each builder is fine for reading or writing a single choice, but nothing ties them together. Code that wants to forget widget 7 has to call all nine builders itself, and nothing reminds it when a tenth appears.

The opposite direction is missing too. The id is only an interpolated suffix, so given a store holding `widget_radius_12`, the present lines offer no route back to 12. A cleanup that compares stored widgets with placed ones needs exactly that. The created marker looks like a shortcut, but the comment above `Id` says it is written as "true" or "false", so a removed widget probably ends up with a "false" marker while its other values stay put. I still have to check that in the repository before wiring any cleanup to it.

For the first need I add `allKeys`, which returns the nine keys for an id as a list of text keys. It calls the existing builders instead of repeating their name strings, so the names stay written in one place and cannot drift. The builders themselves keep their signatures and results, which matters because the app icon collector reads through `SettingsKeys.Widget.AppIcon(widgetId)`, and because values already saved are matched by name and type.

For the second need I add `widgetIdOf`, which takes the text after the last underscore, parses it as a number, and then accepts it only if one of the keys built for that number has the same name. The obvious alternative is a table of prefixes to strip, but that means either duplicating nine strings or rewriting every builder around constants. Rebuilding and comparing costs a few short strings per key, which is nothing for a settings store, and it makes `allKeys` the single definition of what a widget key is.

With values: `widget_header_7` ends in 7, the keys for 7 include that very name, so the answer is 7. Today the only way to learn that is to parse the name at the call site. `vault_open_date` ends in "date", which is no number, so the answer is null. A name like `widget_header_07` parses to 7 as well, but the key built for 7 is `widget_header_7`, so it is rejected, and rightly, since no builder would ever read that value. A numeric ending alone is therefore never enough, which protects any other key that happens to end in a digit.

`storedWidgetIds` applies that to every key in a `Preferences` snapshot and returns a set, so a widget with several saved values appears once. It looks at all the widget's keys and not only at the marker, because a widget with a saved radius but no marker still has something to clear. A store without widget keys gives an empty set. I leave the actual removal out: this object names keys, while the repository does the reading and writing, and with `allKeys` the removal there is a short loop.

The weak point is that a future builder could be left out of `allKeys`; it would then be neither listed nor recognised. I could find builders by reflection, but that is heavy and fragile for nine functions, so the comment on `Widget` states the rule instead. The header comment also needs a sentence, since it describes what the functions here do.

A test should pin the nine exact names for one id, with no duplicates, because those names are what saved data rests on. It should also check that every key from `allKeys(12)` leads back to 12, that `vault_open_date` and `widget_header_07` give null, and that a snapshot with values for widgets 7 and 12 beside ordinary settings yields just those two ids, including when one of them lacks its marker.

@@ -1,6 +1,7 @@
 /*
  * Names every key of the preferences DataStore that SettingsRepository reads and writes. Fixed
- * keys hold app settings, and functions build keys per filtered list or per home-screen widget. A
+ * keys hold app settings, and functions build keys per filtered list or per home-screen widget. The
+ * keys of one widget can also be listed together, and a stored key traced back to its widget. A
  * key matches stored data by its name and value type, so renaming a key or changing its type
  * leaves values saved under the old key unread. Several yes-or-no settings, such as the biometrics
  * and notes-count keys, are kept as text and parsed back by the repository.
@@ -53,10 +54,14 @@
      * Each key ends in the widget id, so every placed widget keeps its own values; widget 7's
      * header flag, for example, lives under widget_header_7. Every value is text, parsed back in
      * getWidgetChoices.
+     *
+     * A key builder added here also belongs in [allKeys]; a key missing there is neither listed for
+     * its widget nor recognised by [widgetIdOf] and [storedWidgetIds].
      */
     object Widget {
         fun AppIcon(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_app_icon_$widgetId")
-        // Holds the created marker that updateWidgetCreated writes as "true" or "false".
+        // Holds the created marker that updateWidgetCreated writes as "true" or "false". Other values
+        // can be stored without it, so storedWidgetIds looks at every widget key, not just this one.
         fun Id(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_id_$widgetId")
         fun Header(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_header_$widgetId")
         fun EditButton(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_edit_button_$widgetId")
@@ -65,5 +70,34 @@
         fun Radius(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_radius_$widgetId")
         fun FolderId(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_folder_id_$widgetId")
         fun LabelIds(widgetId: Int): Preferences.Key<String> = stringPreferencesKey("widget_label_ids_$widgetId")
+
+        /**
+         * Every key that can hold a value of the given widget, whether or not one is stored.
+         * Removing them all forgets the widget.
+         */
+        fun allKeys(widgetId: Int): List<Preferences.Key<String>> = listOf(
+            AppIcon(widgetId),
+            Id(widgetId),
+            Header(widgetId),
+            EditButton(widgetId),
+            NewItemButton(widgetId),
+            NotesCount(widgetId),
+            Radius(widgetId),
+            FolderId(widgetId),
+            LabelIds(widgetId),
+        )
+
+        /**
+         * The id of the widget that [key] belongs to, or null if it is not a widget key. A number at
+         * the end of the name is not enough: [allKeys] must give the same name for that number.
+         */
+        fun widgetIdOf(key: Preferences.Key<*>): Int? {
+            val widgetId = key.name.substringAfterLast('_').toIntOrNull() ?: return null
+            return widgetId.takeIf { allKeys(it).any { widgetKey -> widgetKey.name == key.name } }
+        }
+
+        /** The ids of all widgets with at least one value in [preferences], still placed or not. */
+        fun storedWidgetIds(preferences: Preferences): Set<Int> =
+            preferences.asMap().keys.mapNotNull { key -> widgetIdOf(key) }.toSet()
     }
 }
